The income detail screen always opens on its first tab. A link or caller that wants a specific period, such as this week's or this month's records, cannot ask for it. Allow an optional period (TODAY, WEEK or MONTH) to choose the opening tab when the tabs are split by period.

Today the activity takes three string extras, either from the launching Intent or from route parameters that restoreExtras copies onto it. initTabs builds one of two tab sets from them. When rewardTypeList is ALL under DIRECT or GROUP, the tabs split by reward type. Every other case that builds tabs splits by period into TODAY, WEEK and MONTH, in that order. After setAdapter nothing chooses a tab, so the pager always starts at index 0. A deep link meant to show this month's income cannot land there.

I want to add a fourth optional string extra, period, read the same way as the others. restoreExtras copies it from the route params with IntentUtils.putStringExtra, and onInitIntent stores it in a field. At the end of initTabs I map WEEK to 1 and MONTH to 2. Anything else, including null and TODAY, maps to 0. The mapping is applied with indicatorPager.setCurrentItem(index, false) only when the tabs are period tabs. That is true for RESALE, where period tabs are built even though its callers pass ALL, and for every case where rewardTypeList is not ALL. I go through indicatorPager rather than mViewPager so the indicator's current item, which onTransition compares against for the background, stays in step. I am not changing newArguments. Its three-argument shape is used by several fragments and a test, and the key is optional.

There are edge cases. GROUP with GROUP_FROZEN, or an unknown order type, leaves fragmentList empty, so the index has to be checked against fragmentList.size() before it is used. DIRECT or GROUP with ALL ignores period, because those tabs are reward types and not time ranges. The restoreExtras comment speaks of three keys and has to describe the fourth. A test should cover RESALE plus WEEK selecting index 1, DIRECT plus ALL plus MONTH staying at index 0, and a missing period staying at index 0.

Example: RESALE, ALL, period WEEK. Today it opens on the "today" tab, index 0. With the change it opens on "this week", index 1. DIRECT, ALL, period MONTH opens on the first reward-type tab both before and after the change.

@@ -50,6 +50,12 @@
     public String rewardTypeList;
     public String orderTypeEnums;
 
+    /**
+     * Optional TODAY, WEEK or MONTH choosing the tab shown first; null or any other value keeps
+     * the first tab, and it is ignored when the tabs split by reward type.
+     */
+    public String period;
+
     @BindView(R.id.indicator_view)
     public ScrollIndicatorView mIndicatorView;
 
@@ -114,13 +120,14 @@
     }
 
     public final void restoreExtras(Intent intent) {
-        // Route parameters parsed from the data URI are written back under the same three keys
-        // that onInitIntent reads and newArguments writes, so all three places must use identical
-        // key names.
+        // Route parameters parsed from the data URI are written back under the same keys that
+        // onInitIntent reads; newArguments writes the first three, so those key names must stay
+        // identical in all three places. The optional period has no newArguments counterpart.
         JsonObject params = IntentUtils.getRouteParams(intent.getData());
         IntentUtils.putStringExtra(intent, params, "incomeType");
         IntentUtils.putStringExtra(intent, params, "rewardTypeList");
         IntentUtils.putStringExtra(intent, params, "orderTypeEnums");
+        IntentUtils.putStringExtra(intent, params, "period");
     }
 
     @Override
@@ -134,6 +141,7 @@
         incomeType = intent.getStringExtra("incomeType");
         rewardTypeList = intent.getStringExtra("rewardTypeList");
         orderTypeEnums = intent.getStringExtra("orderTypeEnums");
+        period = intent.getStringExtra("period");
     }
 
     /**
@@ -254,5 +262,13 @@
         // Keeps every tab's fragment alive off screen; with three tabs the limit is 3, and with no
         // tabs the 0 passed is raised by ViewPager to its minimum of 1.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Only the TODAY, WEEK and MONTH tabs can be preselected; the reward type tabs built for
+        // ALL under DIRECT and GROUP ignore the period.
+        boolean periodTabs = "RESALE".equals(orderTypeEnums) || !"ALL".equals(rewardTypeList);
+        int periodIndex = "WEEK".equals(period)? 1: "MONTH".equals(period)? 2: 0;
+        if(periodTabs && periodIndex > 0 && periodIndex < fragmentList.size()) {
+            indicatorPager.setCurrentItem(periodIndex, false);
+        }
     }
 }
